Navigating to a plot from its detail panel always heads for the middle of the rectangle around the plot. For an L-shaped or curved plot that spot can lie outside the plot, in a neighbour's field, and on a large plot nobody can ask for the edge they want to arrive at. Tapping the navigation button should lead to a place inside the plot, and plots whose middle is already inside should keep today's destination. Long-pressing the button should let the user choose between the inside and the east, south, west or north side.

The navigation branch of the click listener builds a polygon from farming.pointCoordinatesList, takes its extent and hands envelope.getCenter() to navigateUtil.showDialog. An extent is only the smallest upright rectangle around the outline, so its centre says where the rectangle is, not where the field is. For a compact plot the two agree well enough. For a bent one they need not, and nothing in that branch checks.

A small example makes it concrete. Take an L-shaped plot with corners (0,0), (100,0), (100,10), (10,10), (10,100) and (0,100). Its extent runs from 0 to 100 both ways, so today's destination is (50,50). The plot only covers points where x is at most 10 or y is at most 10, so (50,50) is well outside it. The user is guided to ground that belongs to someone else, and the panel gives no hint of that.

The second gap is choice. Even when the centre is inside, it is the middle of a crop, and a person arriving by road usually cares which edge they reach. The button has a single click handler and a single possible destination, so there is no way to say "the north side". Both problems come from the same place, the decision about which point to pass on, so I want to solve them together by making that decision a step of its own.

For the default tap I keep the extent centre whenever GeometryEngine.contains says the polygon holds it. That matters for people who already use the button: a square plot from (0,0) to (100,100) gives (50,50) now and gives (50,50) afterwards. Only when the centre fails the test do I ask GeometryEngine.labelPoint, which returns a point in the interior of a polygon. I do not predict its exact coordinates for the L shape, only that it falls within one of the arms.

I could call labelPoint every time and drop the test, which is shorter. It would quietly move the destination for ordinary plots too, though, and there is no reason to disturb those. I could also average the corner coordinates, but the mean of the corners of an L can fall outside just as the extent centre does: for the example it is about (36.7,36.7), which is still in the notch. A containment test with a proper interior point is the only one of these that addresses the cause.

For the sides I start from the middle of the matching edge of the extent and take the point of the polygon nearest to it, through GeometryEngine.nearestCoordinate. On the square, east gives (100,50), which is already on the outline. On the L, the middle of the east edge is (100,50), which is off the plot, and the nearest point of the plot is (100,10), the tip of the lower arm. North starts at (50,100) and ends at (10,100). South and west start at (50,0) and (0,50), both on the outline already, so they stay there.

An alternative for the sides is to pick the vertex with the largest or smallest coordinate. On the square that is ambiguous, because two corners share the largest x, and it would always land on a corner when the middle of the edge is the natural answer. Working from the edge's midpoint gives one definite starting point and degrades sensibly on slanted outlines. On a right triangle with corners (0,0), (100,0) and (0,100), east comes out as (75,25), on the long sloping side that faces east.

The choice is offered on a long press rather than on every tap. The call that follows is named showDialog, so there is probably already a dialog between the tap and the route, and putting another in front of it for everyone would slow down the common case. The cost is that a long press is less easy to discover, which I accept because the plain tap now gives a reasonable answer by itself. The long-press handler returns true so that letting go does not also count as a click and start navigation to the default point behind the chooser.

The chooser is a plain AlertDialog with a list of names, built on the host activity. The index of the chosen row is used directly as the destination, so the names and the integer constants have to stay in the same order. I keep them next to each other with a comment saying so. An enum carrying its own label would tie them more tightly, but the list still needs an array of strings, and five constants beside five names are easy enough to check by eye.

Failure handling keeps its present shape. The present branch catches any exception, prints the stack trace and leaves the panel open. The tap and the chooser both go through navigateTo, which has the same catch around building the polygon, choosing the point and opening the dialog. A plot whose outline cannot be turned into a polygon therefore behaves as it does now on a tap, and a side picked from the chooser is no worse off.

Degenerate outlines need one extra thought. An outline that collapses to a line has no interior, so contains is false for its centre, and labelPoint may have nothing useful to return. Today such a plot still gets its extent centre, and I do not want to turn that into a dead button. If the interior point is null or empty, I fall back to the centre. A self-crossing outline is less clear, since the geometry operations prefer well-formed input, and I would try one by hand.

Coordinates need some care as well. The edge midpoints are created with the extent's own spatial reference, because comparing a point without one against the polygon invites a mismatch. East as larger x and north as larger y holds for both longitude/latitude and web map coordinates, which are the likely forms here. I would still confirm that the points coming back from nearestCoordinate and labelPoint carry the reference navigateUtil relies on, as the extent centre does.

Nothing changes for the code that owns the panel. FarmingMapActivity constructs it with itself and calls showPopupWindow and dismissPopWindow, and none of those signatures or their behaviour is involved. The destination is worked out at the moment of the tap or the choice, from the farming field, so it follows whichever plot the panel holds then. The comment about heading for the centre of the envelope stops being true and goes away with that code, replaced by descriptions where the point is now chosen.

A test should pin the choice of point, not the dialogs. The square must still give (50,50) for the default. The L must give a point its own polygon contains, without asserting exact coordinates. The four sides of the L should give (100,10), (50,0), (0,50) and (10,100) for east, south, west and north, within a small tolerance. On a device I would check that a long press opens only the chooser, that a plain tap skips it, and that each row leads to the side it names. Since the geometry engine is a native library, the numeric cases probably belong in an instrumented test.

@@ -7,6 +7,8 @@
  */
 package com.android.farming.Activity.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.android.farming.util.MapNavigateUtil;
 import com.android.farming.util.MapUtil;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
 
 public class FarmingDetailPopWindow {
     /**
@@ -42,6 +47,17 @@
     LinearLayout llVar;
     TextView tvArea;
     MapNavigateUtil navigateUtil;
+
+    /**
+     * Places in a plot that navigation can lead to. The values are the positions of the matching
+     * names in DESTINATION_NAMES, so both have to be kept in the same order.
+     */
+    private static final int DESTINATION_INSIDE = 0;
+    private static final int DESTINATION_EAST = 1;
+    private static final int DESTINATION_SOUTH = 2;
+    private static final int DESTINATION_WEST = 3;
+    private static final int DESTINATION_NORTH = 4;
+    private static final String[] DESTINATION_NAMES = {"地块内部", "东侧", "南侧", "西侧", "北侧"};
 
     public FarmingDetailPopWindow(FarmingMapActivity activity) {
         super();
@@ -91,6 +107,7 @@
         view.findViewById(R.id.ll_content).setOnClickListener(listener);
         view.findViewById(R.id.iv_close).setOnClickListener(listener);
         view.findViewById(R.id.iv_navigate).setOnClickListener(listener);
+        view.findViewById(R.id.iv_navigate).setOnLongClickListener(navigateLongListener);
 
     }
 
@@ -108,14 +125,7 @@
                     break;
                 case R.id.iv_navigate:
                     //地块导航
-                    try {
-                        // Navigates to the centre of the polygon's bounding envelope. Any
-                        // exception is only printed, and the panel stays open.
-                        Envelope envelope = MapUtil.getPolygonByList(farming.pointCoordinatesList).getExtent();
-                        navigateUtil.showDialog(envelope.getCenter());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateTo(DESTINATION_INSIDE);
                     break;
                 case R.id.iv_close:
                     dismissPopWindow();
@@ -126,6 +136,84 @@
         }
     };
 
+
+    View.OnLongClickListener navigateLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showDestinationDialog();
+            // Consumed, so that letting go does not also count as a plain click.
+            return true;
+        }
+    };
+
+    private void showDestinationDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择导航终点")
+                .setItems(DESTINATION_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateTo(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts navigation to the given DESTINATION_ place of the current plot. Any exception is only
+     * printed, and the panel stays open.
+     */
+    private void navigateTo(int destination) {
+        try {
+            Polygon polygon = MapUtil.getPolygonByList(farming.pointCoordinatesList);
+            navigateUtil.showDialog(getDestinationPoint(polygon, destination));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A side is reached at the point of the plot nearest to the middle of that side of the
+     * bounding envelope.
+     */
+    private Point getDestinationPoint(Polygon polygon, int destination) {
+        Envelope envelope = polygon.getExtent();
+        Point center = envelope.getCenter();
+        double x = center.getX();
+        double y = center.getY();
+        switch (destination) {
+            case DESTINATION_EAST:
+                x = envelope.getXMax();
+                break;
+            case DESTINATION_SOUTH:
+                y = envelope.getYMin();
+                break;
+            case DESTINATION_WEST:
+                x = envelope.getXMin();
+                break;
+            case DESTINATION_NORTH:
+                y = envelope.getYMax();
+                break;
+            default:
+                return getInsidePoint(polygon, center);
+        }
+        Point sideMiddle = new Point(x, y, envelope.getSpatialReference());
+        return GeometryEngine.nearestCoordinate(polygon, sideMiddle).getCoordinate();
+    }
+
+    /**
+     * Keeps the envelope centre when the plot contains it, and otherwise takes an interior point.
+     */
+    private Point getInsidePoint(Polygon polygon, Point center) {
+        if (GeometryEngine.contains(polygon, center)) {
+            return center;
+        }
+        Point inside = GeometryEngine.labelPoint(polygon);
+        // An outline without any area has no interior, so the centre is the best that is left.
+        if (inside == null || inside.isEmpty()) {
+            return center;
+        }
+        return inside;
+    }
 
     /**
      * Needs initPopView to have run first, because the TextViews are null until then.
